An assignment can say where it copies from and to, but nothing tells a caller what kind of attribute rule it is. In attribute-grammar terms a copy rule either defines an attribute of the production's left part (a synthesized attribute) or one of a right-part symbol (an inherited attribute). Today every caller has to remember that position 0 means the left part and work this out by hand. The assignment should report its own kind, including when it is not valid and so has no kind, and give a short readable name for the kind that a table or view can show.

The class already holds everything needed to answer the question. Each assignment stores a recipient position and a source position. By the convention described at the top of the class, the left part of the production is symbol 0 and right-part symbol i is i+1. It also keeps is_valid, which updateIndexes and updateLabels set to true only when both sides resolve. What is missing is a way to turn that recipient position into the standard notion of the rule's kind. Anyone building a view or checking the grammar has to hard-code the "0 means left part" rule themselves.

The classification follows directly from the recipient position. If the recipient is at position 0, the rule defines an attribute of the left-part nonterminal, which makes it synthesized. If the recipient is at any greater position, the rule defines an attribute of a right-part symbol, which makes it inherited. The source position does not enter into it. The kind is about which attribute the rule defines, not which one it reads.

I have to choose which data the answer rests on. The reference getters re-run updateReferences, and through it updateIndexes, on every call. That rewrites the positions and is_valid and prints diagnostic lines to standard error each time. Using them for a simple query would be noisy, and it would also have side effects. executeAssignment, by contrast, works purely from the stored recipient_symbol_index. I want the kind to describe the same recipient that executeAssignment will write to, so getKind reads the stored position directly and never re-resolves labels.

This also fits how the positions are maintained elsewhere. The grammar remaps positions through setRecipientSymbolIndex when symbols move. After such a remap, getKind follows the new position at once, just as executeAssignment does. The setters do not touch is_valid, so the validity part of the answer reflects the last updateIndexes or updateLabels run. I will say that in the setters' doc comment, next to the existing remark that they recompute nothing.

An assignment that is not valid should not pretend to have a kind. getKind therefore returns KIND_UNRESOLVED when is_valid is false. It also returns KIND_UNRESOLVED when the recipient position is negative. That second check matters because updateIndexes can leave one side at -1 while the other stays resolved, and a setter can store -1 without resetting is_valid. Any non-negative position other than 0 counts as inherited. I deliberately do not range-check it against the right part's length. That would mean consulting the production, and the class already treats in-range positions as the caller's responsibility for executeAssignment.

For the representation I use three int constants rather than a new enum type. The file's style is plain ints with sentinel values such as -1, and int constants slot straight into that. The value 0 is given to the unresolved kind. Two boolean shortcuts, isSynthesized and isInherited, cover the common yes/no questions. A static getKindName maps a kind to "synthesized", "inherited" or "unresolved", treating unknown values as unresolved, and an instance overload applies it to the assignment itself. That gives the assignments table something to display without duplicating the mapping.

As examples, take the production A -> B C. An assignment built from labels C.x := A.y resolves the recipient C to right-part index 1 plus one, which is position 2. If x and y both exist, is_valid is true, so getKind gives KIND_INHERITED and getKindName gives "inherited". A.s := B.t resolves the recipient to position 0, so the same calls give KIND_SYNTHESIZED and "synthesized". If the recipient label is D, which is not in the production, updateIndexes leaves the recipient position at -1 and sets is_valid to false. getKind then gives KIND_UNRESOLVED and the name is "unresolved". Today none of these answers exists. Callers only get the raw index, 2, 0 or -1, and must interpret it themselves.

An edge case is a production such as A -> A B, where the label A always resolves to the left part. An assignment labelled A.s := B.t is therefore always synthesized, never inherited into the right-part A. That is consistent with how findIndexes already works, and the classification simply reports what the stored position says. Another case is an assignment created with the empty constructor. It starts with is_valid false and all positions at -1, so it reports unresolved until an update method runs.

Nothing existing changes behaviour. No field, getter, setter or update method is altered. No diagnostic text changes, and the stored labels and indexes that the XML writer reads stay as they are. Only new public members and two comments are added, so every existing caller compiles and behaves as before. The class header comment gets a sentence pointing out that the kind is derived from the stored recipient position.

A test should pin down four things. First, position 0 with is_valid true yields synthesized. Second, any positive position with is_valid true yields inherited. Third, an invalid assignment yields unresolved whatever its stored position. Fourth, calling setRecipientSymbolIndex on a valid assignment changes the reported kind without an update call. It should also check that getKind does not alter the stored positions or is_valid. It should check that getKindName returns "unresolved" for an out-of-range constant such as 7.

@@ -6,7 +6,8 @@
  * positions from labels and updateLabels derives labels from positions, and each resets is_valid;
  * the plain setters change one field only. The reference getters re-resolve the labels against the
  * current production on every call, while executeAssignment copies the source attribute into the
- * recipient using the stored positions.
+ * recipient using the stored positions. getKind classifies the rule as synthesized or inherited
+ * from the stored recipient position alone.
  */
 package osa.attribute.atgrammar.grammar;
 
@@ -55,6 +56,16 @@
 	 */
 	protected boolean is_valid = false;
 	
+	/*
+	 * Kinds of attribute rule, decided by the position of the recipient 
+	 * symbol: a rule that defines an attribute of the left part (position 
+	 * zero) is synthesized, one that defines an attribute of a right part 
+	 * symbol is inherited. An assignment that is not valid has no kind.
+	 */
+	public static final int KIND_UNRESOLVED = 0;
+	public static final int KIND_SYNTHESIZED = 1;
+	public static final int KIND_INHERITED = 2;
+	
 	
 	
 	/**
@@ -175,7 +186,8 @@
 	
 	/**
 	 * The setters recompute neither the other form nor is_valid; call updateIndexes after changing
-	 * labels, or updateLabels after changing indexes.
+	 * labels, or updateLabels after changing indexes. getKind follows a new recipient position at
+	 * once, but keeps using the is_valid left by the last update.
 	 */
 	public void setRecipientSymbolIndex(int recipient_symbol_index)
 	{
@@ -388,6 +400,54 @@
 	public boolean isValid()
 	{
 		return is_valid;
+	}
+	
+	/**
+	 * Classifies the rule by the stored recipient position, the same one executeAssignment writes
+	 * to: position 0 gives KIND_SYNTHESIZED and any greater position gives KIND_INHERITED. An
+	 * invalid assignment, or one whose recipient position is negative, gives KIND_UNRESOLVED.
+	 * Unlike the reference getters this does not re-resolve the labels.
+	 */
+	public int getKind()
+	{
+		if (!is_valid || recipient_symbol_index < 0)
+			return KIND_UNRESOLVED;
+		if (recipient_symbol_index == 0)
+			return KIND_SYNTHESIZED;
+		else
+			return KIND_INHERITED;
+	}
+	
+	public boolean isSynthesized()
+	{
+		return getKind() == KIND_SYNTHESIZED;
+	}
+	
+	public boolean isInherited()
+	{
+		return getKind() == KIND_INHERITED;
+	}
+	
+	/**
+	 * Text for a kind, for display next to the rule; an unknown value is treated as
+	 * KIND_UNRESOLVED.
+	 */
+	public static String getKindName(int kind)
+	{
+		switch (kind)
+		{
+			case KIND_SYNTHESIZED:
+				return "synthesized";
+			case KIND_INHERITED:
+				return "inherited";
+			default:
+				return "unresolved";
+		}
+	}
+	
+	public String getKindName()
+	{
+		return getKindName(getKind());
 	}
 	
 	/**
